The back and home buttons on the help screen are meant to behave identically, but that behaviour is written out twice, so a later tweak to one can easily miss the other. Please have the press dimming, the release and the opening of Home defined once for both buttons. What a user sees or triggers on either button must stay exactly the same.

The two touch handlers at the end of setActionOnView are the same code with a different button name in it. Each reads the action, sets alpha to .6f and returns true on ACTION_DOWN, sets alpha to 1f and starts Home on ACTION_UP, and returns false for anything else. The comment above them even says that the two buttons behave the same way, yet nothing in the code enforces that. If someone changes the dimming value or the target screen in one handler, the other silently drifts.

The only thing that differs between the copies is which field gets its alpha changed, and the handler already receives that button as its v argument. Android passes onTouch the view the event was dispatched to, so v is backButton when the back button is touched and dashBoardButton when the home button is. Using v removes the last difference, and one listener can then serve both. I prefer a local listener variable inside this method to a new helper method that takes a button: the listener is needed only here, and a helper would still create two objects for no gain. A named listener class would be heavier than two registrations deserve.

Take a press and release on the home button. Today ACTION_DOWN runs dashBoardButton.setAlpha(.6f) and returns true, then ACTION_UP runs dashBoardButton.setAlpha(1f), starts Home and returns true. With the shared listener, v is that same button, so it goes to .6f and back to 1f, Home is started once, and both calls still return true. An ACTION_MOVE on the back button falls through the switch and returns false before and after, with no alpha change.

Sharing one object is safe because the listener keeps no state between calls: action and intent are locals, and the button comes in with each event. Pressing both buttons together therefore cannot mix up their alpha. A cancelled gesture still returns false and leaves the button dimmed, as it does now; that is a separate behaviour question and I leave it alone. One theoretical difference is that the present handlers look up the field at touch time, so they would dim another view if the field were reassigned later. That probably never happens, and v is the more faithful choice anyway. HomeFragment only starts this activity by its class, so it is unaffected.

The comment needs to describe one shared listener, while keeping the remark that finish is not called. A test should send ACTION_DOWN and then ACTION_UP to each button in turn, checking that only the touched button goes to .6f and returns to 1f, and that exactly one intent for Home is started per release. Checking both buttons matters, because forgetting to register one of them is the most likely mistake here.

@@ -189,43 +189,27 @@
             }
         });
 
-        // The back and home buttons behave the same way: they dim on press and start Home on
-        // release. Neither calls finish here.
-        backButton.setOnTouchListener(new View.OnTouchListener() {
+        // The back and home buttons share this listener: the touched button, passed in as v, dims
+        // on press, and release restores it and starts Home. Neither calls finish here.
+        View.OnTouchListener openHomeListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        backButton.setAlpha(.6f);
+                        v.setAlpha(.6f);
                         return true;
                     case MotionEvent.ACTION_UP:
-                        backButton.setAlpha(1f);
+                        v.setAlpha(1f);
                         Intent intent = new Intent(HelpBaseActivity.this, Home.class);
                         startActivity(intent);
                         return true;
                 }
                 return false;
             }
-        });
-
-        dashBoardButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        dashBoardButton.setAlpha(.6f);
-                        return true;
-                    case MotionEvent.ACTION_UP:
-                        dashBoardButton.setAlpha(1f);
-                        Intent intent = new Intent(HelpBaseActivity.this, Home.class);
-                        startActivity(intent);
-                        return true;
-                }
-                return false;
-            }
-        });
+        };
+        backButton.setOnTouchListener(openHomeListener);
+        dashBoardButton.setOnTouchListener(openHomeListener);
     }
 
     @Override
